The popup's title and message fields are filled by two private helpers that differ only in which view and which argument key they use. One of them even names its title view `messageView`. Fill both text fields through one shared path so they cannot drift apart, with nothing changing on screen.

Right now `onCreateDialog` calls `setMessage(dialog)` and then `setTitle(dialog)` before `setIcon(dialog)`. The two text helpers have the same three-step body. Each resolves a view id by resource name through `PushInternal.getIdentifier` with type "id", casts the found view to `TextView`, and sets its text from `getArguments().getString(...)`. The only differences are the resource name (`jp_co_zenvanex_sdk_notification_popup_text` versus `..._name`) and the key (`BUNDLE_KEY_MESSAGE` versus `BUNDLE_KEY_TITLE`). Because the body was copied, `setTitle` still calls its local variable `messageView`, which is misleading. Any future change, such as how missing text is handled, would have to be made twice.

I want one private helper that takes the dialog, the view's resource name and the argument key. Both call sites in `onCreateDialog` would pass those two strings directly, in the same order as today: message first, then title. I am not folding `setIcon` into this. It decodes a bitmap from an int argument and sets it on an `ImageView`, so it has a different shape. Forcing it into a shared helper would need a type switch or callback, and that would be more complex than the duplication it removes. I also considered keeping `setTitle`/`setMessage` as one-line wrappers around the new helper. Nothing outside the class can call them since they are private, so the wrappers would only add indirection.

Nothing else has to change. The argument keys are public constants that `PushInternal` fills with `putString`, and they stay as they are. The layout and id names are the same strings as before, so resource lookup is unaffected. The helper still runs after `setContentView`, so `findViewById` finds the views. A missing argument still yields `null` from `getString` and sets empty text as before.

For example, with arguments title "Sale" and message "50% off", the `..._name` view shows "Sale" and the `..._text` view shows "50% off", both before and after. A test that builds the fragment with those arguments and checks both TextViews pins this down.

@@ -48,8 +48,8 @@
         dialog.setContentView(layoutId);
         // Color 0 is fully transparent, so only the layout's own drawing is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setMessage(dialog);
-        setTitle(dialog);
+        setText(dialog, "jp_co_zenvanex_sdk_notification_popup_text", BUNDLE_KEY_MESSAGE);
+        setText(dialog, "jp_co_zenvanex_sdk_notification_popup_name", BUNDLE_KEY_TITLE);
         setIcon(dialog);
 
         // 正常ボタン: アプリ側のActivityを起動する
@@ -103,16 +103,11 @@
         imageView.setImageBitmap(bmp);
     }
 
-    private void setTitle(@NonNull Dialog dialog) {
-        final int id = PushInternal.getIdentifier(getActivity().getApplicationContext(), "jp_co_zenvanex_sdk_notification_popup_name", "id");
-        TextView messageView = (TextView) dialog.findViewById(id);
-        messageView.setText(getArguments().getString(BUNDLE_KEY_TITLE));
-    }
-
-    private void setMessage(@NonNull Dialog dialog) {
-        // メッセージ表示欄
-        final int id = PushInternal.getIdentifier(getActivity().getApplicationContext(), "jp_co_zenvanex_sdk_notification_popup_text", "id");
-        TextView messageView = (TextView) dialog.findViewById(id);
-        messageView.setText(getArguments().getString(BUNDLE_KEY_MESSAGE));
+    // Fills the text view found by resource name with the string stored under argumentKey
+    // (used for both the message and the title fields).
+    private void setText(@NonNull Dialog dialog, @NonNull String viewIdName, @NonNull String argumentKey) {
+        final int id = PushInternal.getIdentifier(getActivity().getApplicationContext(), viewIdName, "id");
+        TextView textView = (TextView) dialog.findViewById(id);
+        textView.setText(getArguments().getString(argumentKey));
     }
 }
